When the same ImageView is given a new URL before its previous image has finished loading, both requests keep running. Whichever response arrives last is the one the view shows. In recycled list rows, or in an advertising view that switches ads, a view can end up showing an older, wrong image. This also happens when the new URL is rejected and the default image has already been set. Each view should show only the result of its latest display call. Callers should also be able to cancel whatever a given view is still waiting for.

Today display(ImageView, String, int, int, int) builds a fresh listener with ImageLoader.getImageListener for the view and asks mImageLoader.get for the URL. It adds the returned ImageContainer to ics. The listener writes into the ImageView whenever its response arrives. Nothing connects one display call on a view to the next one on the same view. So a second call leaves the first container alive, and both listeners still point at that view.

Take a recycled row view V. The adapter calls display(V, "http://a/1.png"), then scrolls and calls display(V, "http://a/2.png"). Under the present lines ics holds two containers, and neither is ever cancelled unless someone calls cancel with that exact URL or cancelAll. If 2.png comes back first and 1.png second, V ends up showing 1.png. The rejection path has the same flaw. If the second call passes "https://a/2.png", the startsWith check throws and the catch sets defaultResId on V. The earlier 1.png request is still running, though, and will overwrite the default when it lands. The advertising view reuses one ImageView for every ad URL it shows through display(view, ad.getUrl()), so it probably hits this too.

What is missing is a record of which request each view is currently waiting for. With that, a new display call can cancel the older request for the same view. I want that record to be a map from ImageView to the latest container for it. ImageContainer exposes cancelRequest, which the file already uses in cancel and cancelAll. Cancelling a container stops its listener from being called, which is how those two methods already work.

The map needs care with references, because the ImageUtils instance is a process-wide singleton. A plain HashMap keyed by ImageView would keep every view, and through it its Activity, alive forever. A WeakHashMap fixes the keys, but only if the values do not reach back to the keys. Volley's container probably keeps the listener it was created with, and the listener from getImageListener holds the ImageView. So a strong ImageContainer value would pin its own key and the weak key would never be cleared. For that reason the values are WeakReference<ImageContainer>. While a request is running, ics and the loader still hold the container strongly, so the weak reference stays valid exactly as long as cancelling is useful. This needs java.lang.ref.WeakReference and java.util.WeakHashMap as new imports.

I considered storing the current URL on the view with setTag and ignoring late responses that do not match. That has two problems. Callers commonly use the plain tag for view holders, and a keyed tag would need an id resource this class has no way to define. It would also only hide the stale image while still downloading it. Cancelling through the container both saves the transfer and keeps the listener from ever running, so I take that route.

The order of operations matters. In the success path I call get first, then add to ics, then bind the new container to the view. Binding cancels the previous one. If the old and new calls are for the same URL and size, Volley probably merges them into one running request. Cancelling the old container only after the new one has joined keeps that request alive instead of aborting it and starting over. If I cancelled first and the old container was the only one waiting, the network request would probably be dropped and issued again. Binding puts no entry in the map when the returned container already has a bitmap, which is the cache hit case. Nothing is pending then, so there is nothing to cancel later.

In all three catch branches the view gets defaultResId as today, but first the earlier request for that view is unbound and cancelled. That is the https example above. Under the new lines the 1.png container is cancelled and removed from ics before setImageResource runs, so the default stays.

Unbinding only cancels a container whose getBitmap is still null. One that holds a bitmap has already delivered it, and cancelling it would at best do nothing. A failed container also has a null bitmap. Cancelling it is probably a harmless no-op in Volley, and removing it from ics actually helps, because removeFinished leaves failed containers in the list. An unbound container is removed from ics as well, so the list does not keep dead entries that cancel(url) could later match.

The existing cancel paths must keep the map consistent. cancel(url) cancels the first container whose request URL matches, removes it from ics and breaks. Now it also drops any view entry whose weak reference points at that same container, or whose reference has been cleared. cancelAll clears the map after cancelling everything. removeFinished already drops containers with a bitmap from ics. It now also drops view entries whose container has finished or been collected, so the map does not grow with views that have long since got their image. Removing through the values iterator of a WeakHashMap is supported, just like the Iterator.remove the method already relies on for ics.

Callers also need a way to drop a view's pending request without starting a new one, for example when a row is detached or the advertising view goes away. For that there is a public cancelView(ImageView), which only unbinds. The view keeps whatever it currently shows. I deliberately do not name it cancel(ImageView). An overload next to cancel(String) would make an existing call such as cancel(null) ambiguous, and today that call compiles and simply matches nothing.

The listener-based display overload has no view, so it stays untouched. The static sizes, the -1 placeholder ids and both caches also stay as they are. The comment on ics that lists how entries leave the list becomes incomplete, so I extend it. The same goes for the cancelAll comment and the removeFinished description.

Edge cases beyond those already covered come down to three. Calling display twice with the same URL on the same view leaves one bound container and one running request. A view that is never displayed again just lets its entry fall away when the view is collected or its image arrives. A view whose bound container was cancelled through cancel(url) has no entry left, so a later unbind does nothing.

A test should pin down four things. First, two display calls on one ImageView leave only the second container tracked in ics and cancel the first. Second, an invalid URL after a pending valid one leaves the default resource in place and removes the pending container. Third, cancelView on a view with no request is a no-op. Fourth, cancel(url) and cancelAll leave no view binding behind, so a following display on that view does not try to cancel anything.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 	private static final String TAG = "ImageManager";
@@ -53,6 +55,12 @@
 	private ImageLoader mImageLoader;
 	private Cache mCache = null;
 	private List<ImageContainer> ics = new ArrayList<ImageLoader.ImageContainer>();
+	/**
+	 * The request each ImageView is still waiting for. Keys are weak so a discarded view can be
+	 * collected, and values are weak too: a container keeps its listener, the listener keeps the
+	 * view, so a strong value would hold its own key forever.
+	 */
+	private Map<ImageView, WeakReference<ImageContainer>> mViewRequests = new WeakHashMap<ImageView, WeakReference<ImageContainer>>();
 	private Context mContext;
 
 	private Map<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -93,20 +101,28 @@
 			ImageContainer ic = mImageLoader
 					.get(url, listener, maxWidth, maxHeight);
 			// Containers are kept so cancel and cancelAll can reach them. Entries leave the list
-			// through those two methods, or once their image has loaded.
+			// through those two methods, once their image has loaded, or when a newer display
+			// call for the same view replaces them.
 			removeFinished();
 			ics.add(ic);
+			// The new request is made before the view's older one is cancelled, so asking again
+			// for the same URL and size can share the running request instead of restarting it.
+			bind(imageView, ic);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			LogUtil.log(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffdURL:" + url);
-			// When the URL is rejected or malformed, the view shows defaultResId instead.
+			// When the URL is rejected or malformed, the view shows defaultResId instead, and a
+			// request still loading for an earlier URL must not replace it later.
+			unbind(imageView);
 			imageView.setImageResource(defaultResId);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.log(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffdURL:" + url);
+			unbind(imageView);
 			imageView.setImageResource(defaultResId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			unbind(imageView);
 			imageView.setImageResource(defaultResId);
 		}
 
@@ -161,6 +177,7 @@
 
 				ic.cancelRequest();
 				this.ics.remove(ic);
+				forget(ic);
 				// Leaving right after remove avoids the ConcurrentModificationException the
 				// for-each iterator would throw on its next step.
 				break;
@@ -176,18 +193,71 @@
 			ic.cancelRequest();
 		}
 		// Every tracked request is cancelled before the list is emptied, so none stays reachable
-		// afterwards.
+		// afterwards, and no view stays bound to one of them.
 		ics.clear();
+		mViewRequests.clear();
 	}
 
 	/**
 	 * A container that holds a bitmap has finished, and Iterator.remove drops it without breaking
-	 * the loop; containers still loading or failed stay in the list.
+	 * the loop; containers still loading or failed stay in the list. View bindings whose container
+	 * has finished or been collected are dropped the same way.
 	 */
 	private void removeFinished() {
 		Iterator<ImageContainer> it = ics.iterator();
 		while (it.hasNext()) {
 			if (it.next().getBitmap() != null) {
+				it.remove();
+			}
+		}
+		Iterator<WeakReference<ImageContainer>> views = mViewRequests.values().iterator();
+		while (views.hasNext()) {
+			ImageContainer bound = views.next().get();
+			if (bound == null || bound.getBitmap() != null) {
+				views.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request the view is still waiting for, if any, for example when a list row is
+	 * recycled or detached. The view keeps whatever it shows now.
+	 */
+	public void cancelView(ImageView imageView) {
+		unbind(imageView);
+	}
+
+	/**
+	 * Makes ic the request imageView waits for. A request bound to the view before and still
+	 * loading is cancelled, so an older image arriving late cannot overwrite the view.
+	 */
+	private void bind(ImageView imageView, ImageContainer ic) {
+		unbind(imageView);
+		// A container that already holds its bitmap was served from the cache and has nothing
+		// left to cancel.
+		if (ic.getBitmap() == null) {
+			mViewRequests.put(imageView, new WeakReference<ImageContainer>(ic));
+		}
+	}
+
+	private void unbind(ImageView imageView) {
+		WeakReference<ImageContainer> ref = mViewRequests.remove(imageView);
+		ImageContainer previous = ref == null ? null : ref.get();
+		// Only a container without a bitmap can still deliver to the view later.
+		if (previous != null && previous.getBitmap() == null) {
+			previous.cancelRequest();
+			ics.remove(previous);
+		}
+	}
+
+	/**
+	 * Drops every view binding that points at ic or whose container has been collected.
+	 */
+	private void forget(ImageContainer ic) {
+		Iterator<WeakReference<ImageContainer>> it = mViewRequests.values().iterator();
+		while (it.hasNext()) {
+			ImageContainer bound = it.next().get();
+			if (bound == null || bound == ic) {
 				it.remove();
 			}
 		}
